A full reload of the order list does not reliably start from the first page, and a failed reload can corrupt paging. If a pull-to-refresh or post-result reload fails, the old rows stay on screen but the page counter has already gone back to 1. The next load-more then appends page 1 again as duplicates. A reload must always fetch page 1, and a failed request must leave paging where it was.

Paging state now lives in the single `page` field, and it is changed in three unrelated places. The refresh listener in `loanData` and the RESULT_OK branch of `onActivityResult` set `page = 1` before they call `requestData`. `setDataBean` then does `page++` after a non-empty answer. `requestData` itself just sends whatever `page` holds, even for a replacing call. The reset happens before the outcome is known, so any failure leaves the two out of step. That covers a null bean, a bean that fails `checkSuccess`, or a request that never succeeds. In that case `onSuccess` never reaches `setDataBean`, the adapter still holds the old rows, and `page` is 1.

Here is an example. After a first load and one load-more, the adapter holds 20 rows and `page` is 3. The user pulls to refresh and the request fails. Under the present lines `page` is now 1, and the next footer hit calls `requestData(false,true)`. That fetches page 1, appends its 10 rows on top of the 20 already shown, and moves `page` to 2. The user sees duplicates, and every later page is shifted. There is a second path to the same mix-up. The hosting activity calls `requestData(false, false)` directly, without touching `page`. If `page` is 3 at that moment, the list is replaced with page 3's rows and `page` becomes 4.

The simplest sound fix is to let `requestData` decide which page it asks for. A replacing call, whether refresh or reload, always requests page 1. Load-more requests `page`. The page that was actually requested is passed on to `setDataBean`, which sets `page` from it only when an answer arrives. It becomes `requestPage + 1` when rows came back and `requestPage` when the page was empty. The early `page = 1` lines in the refresh listener and in `onActivityResult` then have no job, so they go. Keeping them would bring the failure case back. I prefer this to restoring the old value on failure. With that approach, every caller would have to remember the previous page, and the activity's direct call would still send a stale page.

With the new lines, the same failed refresh leaves `page` at 3 and the 20 rows untouched, so the next load-more asks for page 3. A successful refresh requests 1 and leaves `page` at 2 when rows come back, which matches today's successful path. An empty replacing answer now sets `page` to 1, as the old reset did. An empty load-more keeps `page` where it was, as before. The activity's direct `requestData(false, false)` call now always loads page 1. This is the one difference a caller would notice, and it is what that call means. The field comment and the refresh comment describe the old reset, and the `requestData` and `setDataBean` comments describe the old paging, so they need mending.

A test should cover four cases. A refresh failure after two pages should leave the next load-more requesting page 3. A direct reload with `page` at 3 should request page 1. A successful refresh should end with `page` at 2. An empty load-more should not advance `page`.

@@ -50,8 +50,8 @@
     XPullDownView mXPullDownView;
 
     /**
-     * One-based page number sent with the next request. It is reset to 1 before a full reload and
-     * increased by setDataBean after each non-empty page.
+     * One-based page number sent with the next load-more request. Full reloads always ask for page
+     * 1; setDataBean sets this from the page that was answered, so a failed request leaves it as is.
      */
     private int page = 1;
     /**
@@ -66,7 +66,7 @@
     }
 
     /**
-     * Only wires the pull header. page is reset before the refresh request so the list is rebuilt
+     * Only wires the pull header. A refresh request always asks for page 1, so the list is rebuilt
      * from the first page instead of continuing from the last one loaded.
      */
     @Override
@@ -75,7 +75,6 @@
         mXPullDownView.setOnRefereshListener(new XPullDownView.OnRefereshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 requestData(true,false);
             }
         });
@@ -177,13 +176,14 @@
     private String mOrderId;
 
     /**
-     * (false,false) is a first load or reload: the dialog is shown and the list replaced.
-     * (true,false) is a pull refresh: no dialog, list replaced. (false,true) is load-more: no
-     * dialog, rows appended. A null response, or one failing checkSuccess, leaves the list
-     * untouched.
+     * (false,false) is a first load or reload: the dialog is shown, page 1 is requested and the
+     * list replaced. (true,false) is a pull refresh: no dialog, page 1 requested, list replaced.
+     * (false,true) is load-more: no dialog, the page held in page is requested and rows appended.
+     * A null response, or one failing checkSuccess, leaves both the list and page untouched.
      */
     public void requestData(final boolean isRefresh, final boolean isLoad) {
-        OrderApi.getOrderList(page, new SimpleOnHttpTaskListener<OrderListBean>() {
+        final int requestPage = isLoad ? page : 1;
+        OrderApi.getOrderList(requestPage, new SimpleOnHttpTaskListener<OrderListBean>() {
             @Override
             public void onBegin() {
                 if (!isRefresh && !isLoad){showGifLoadingDialog();}
@@ -192,7 +192,7 @@
             @Override
             public void onSuccess(OrderListBean bean) {
                 if (null != bean && bean.checkSuccess()) {
-                    setDataBean(bean,isLoad);
+                    setDataBean(bean,isLoad,requestPage);
                 }
             }
 
@@ -215,12 +215,15 @@
     /**
      * 设置数据
      * */
-    private void setDataBean(OrderListBean bean,boolean isLoad) {
-        // page moves forward only when rows came back, so an empty page is asked for again next
-        // time instead of being skipped.
+    private void setDataBean(OrderListBean bean,boolean isLoad,int requestPage) {
+        // page follows the page that was actually answered: it points past it when rows came
+        // back, and stays on it for an empty page, so an empty page is asked for again next time
+        // instead of being skipped.
         List<OrderListBean.DataBean.ListBean> orderList = bean.getData().getList();
         if (!ListUtils.isEmpety(orderList)) {
-            page++;
+            page = requestPage + 1;
+        } else {
+            page = requestPage;
         }
 
         if (isLoad) {
@@ -264,7 +267,6 @@
                 }
             }
         }else if (resultCode == Activity.RESULT_OK) {
-            page = 1;
             requestData(false,false);
         }
 
